The grade rule list is meant to shade alternate rows, but only the class name cell gets the grey. The score cell beside it keeps whatever background the row layout gives it, so each row looks split in two rather than reading as one band. On a list with many rules this makes it hard to follow which score line belongs to which class. Every row should be shaded across both of its cells, with even and odd positions keeping their current greys, and recycled rows must never show a shade left over from an earlier position.

Today the holder's updateView picks a colour from the row position. Even positions get "#e5e5e5" and odd positions get "#eeeeee", and that colour goes to grade_name alone. grade_score never has its background touched anywhere in the holder, so it keeps the background from the item layout. The header comment says the holder uses the position to "shade alternate rows", but only half of each row is shaded. That mismatch is the bug: the striping this adapter exists to draw is incomplete.

Two examples show it. At position 0, the name cell is #e5e5e5 and the score cell has the layout background. At position 3, the name cell is #eeeeee and the score cell again has the layout background. The right-hand column never alternates, so the stripes stop halfway across the list. After the fix, position 0 paints both cells #e5e5e5 and position 3 paints both cells #eeeeee.

The obvious alternative is to set the colour on itemView, the row container, instead of on the cells. I am not doing that. The existing code colours the TextView directly, and the layout probably gives each cell its own background for borders or dividers. A colour on the parent would then stay hidden behind the name cell's own colour and behind whatever the score cell declares. Colouring both TextViews the same way the name cell is coloured now is the change that surely shows up, and it leaves the container and the layout file alone.

Recycling matters as soon as the score cell gets a colour. At the moment nothing ever changes its background, so a recycled holder cannot carry a stale score shade. Once I start setting it, I must set it on every bind and on both parities. Otherwise a holder that drew an even row could later show an odd row with the wrong grey in the score column. I will keep the existing comment's point about setting the background on both branches and widen it to cover both cells. I also want one code path that decides the colour and applies it to both views, so the two cells cannot drift apart.

For that I am moving the shading into a small private method on the holder that takes the position, chooses the colour and applies it to grade_name and grade_score. updateView calls it where the if/else is now. The two greys become private static final ints on the adapter, parsed once. The inner holder class can read them directly, and naming them makes the even/odd mapping clear instead of repeating two hex literals. The values and which parity gets which stay exactly as they are.

Nothing else changes. refreshData, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The activity still builds the adapter with a Context and calls refreshData with its list, and gets the same rows in the same order. The empty-name handling that writes a single space and the score text built by concatenating with "" are untouched. The header comment needs a small addition so it says the shade covers both cells, because a reader going by the old wording would still expect only one cell to be striped.

Edge cases are few. An empty list binds nothing, so there is nothing to shade. A single row at position 0 gets the even grey in both cells. Since refreshData calls notifyDataSetChanged, every visible row is rebound with its current position, so after a refresh the stripes line up again with no extra work.

A test should bind positions 0 and 1 and check that grade_name and grade_score report the same background colour within each row: #e5e5e5 for the even row and #eeeeee for the odd one. A second test should bind one holder first at an even position and then at an odd one, and check that both cells switch to the odd grey, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists grade rules as rows of class name and score line, with the holder class kept inside the
  * adapter. refreshData replaces all rows and redraws. Each bind passes the row position so the
- * holder can shade alternate rows.
+ * holder can shade alternate rows; the shade covers both the name cell and the score cell so a
+ * row reads as one band across the list.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ScoreGradeAdapter extends RecyclerView.Adapter{
+    // Row shades: even positions use the darker grey, odd positions the lighter one.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#e5e5e5");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#eeeeee");
+
     private List<ScoreGradeData.ClassRulesBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,13 +66,7 @@
         }
         public void updateView(ScoreGradeData.ClassRulesBean data, int position){
 
-            // The background is set on both branches because a recycled holder keeps the colour of
-            // its last row; even positions get one grey and odd positions the other.
-            if(position % 2 == 0){
-                grade_name.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            }else{
-                grade_name.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            shadeRow(position);
             // An empty or null name shows a single space, which also overwrites any text left over
             // from a recycled row.
             if(!TextUtils.isEmpty(data.getClassName())) {
@@ -79,5 +78,13 @@
             // rather than as a resource id when the value is an int.
             grade_score.setText(""+ data.getScoreLine());
         }
+
+        // Both cells get the same shade, and on every bind, because a recycled holder keeps the
+        // colours of its last row; even positions get one grey and odd positions the other.
+        private void shadeRow(int position){
+            int rowColor = (position % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            grade_name.setBackgroundColor(rowColor);
+            grade_score.setBackgroundColor(rowColor);
+        }
     }
 }
